The network module always points Retrofit at one hard-coded host and always uses the same connect and read timeouts. A debug build, an instrumented test or a staging setup cannot send the app's API calls anywhere else, or shorten the timeouts, without editing this class. We want the module to be constructible with a different host, and optionally different timeouts. Creating it with no arguments must keep today's host, 60 second connect timeout and 3 minute read timeout. Bad settings, such as an empty host or a timeout that is not positive, should fail at once when the module is built, not on the first request.

Today the module takes no configuration. provideRetrofit passes one fixed string literal to WebServiceHost.baseUrl. provideOkHTTPclient sets the connect timeout with 60L seconds and the read timeout with 3L minutes, both written inline. The component probably builds the module with the no-argument constructor and nothing else. So every object graph gets exactly the same endpoint and timeouts, whoever creates it.

For a class called EnvModule that is a real gap. It is the one place that decides which environment the app talks to, yet it cannot be pointed at a different environment. The only way to aim PokecardexAPI, PurchaseAPI or ServiceAPI at a test server is to change the literal and rebuild. The timeouts have the same problem. A test that wants a request to time out quickly has to wait for the three-minute read timeout.

I want the configuration to live on the module instance and to be fixed when the module is constructed. Dagger allows modules with constructor arguments. A component builder normally gets an envModule(...) setter for such a module. The component already calls new EnvModule() itself, so a debug setup or a test would probably pass its own instance through that builder. I keep the no-argument constructor and have it delegate with the current values. That way the existing component code compiles unchanged and gets the same Retrofit and OkHttpClient as now.

I considered other ways that the code itself suggests. One is to add a @Provides method for the base URL string, or to take it from SharedPreferences, which this module already receives for ServiceAPI. A bare String binding is fragile in a graph, because any other String provider would clash with it without a qualifier. Reading it from preferences would turn a build-time choice into stored runtime state, and saved data might then depend on it. Another is to subclass the module and override provideRetrofit. That copies the builder chain and the converter and adapter factories into every subclass. Constructor arguments keep the Gson converter and the RxJava 2 adapter in one place and change only the values that really differ between environments.

There are three constructors. The no-argument one delegates to a host-only one with the default timeouts. The host-only one delegates to a full one that takes host, connect seconds and read seconds. The defaults become package-level constants: DEFAULT_HOST holds the existing literal unchanged, DEFAULT_CONNECT_TIMEOUT_SECONDS is 60, and DEFAULT_READ_TIMEOUT_SECONDS is TimeUnit.MINUTES.toSeconds(3L), which is 180. Storing both timeouts in seconds means provideOkHTTPclient passes TimeUnit.SECONDS twice. A read timeout of 180 seconds is exactly what 3 minutes gives OkHttp today, so nothing changes for the default case. provideRetrofit still calls WebServiceHost.baseUrl, now with the stored host instead of the literal. Whatever that helper does to the string, and it probably normalises it, it keeps doing.

For edge cases, a null or blank host would only fail later inside Retrofit.Builder.baseUrl, or inside WebServiceHost, and by then the graph is already half built. The full constructor therefore throws IllegalArgumentException for a null or whitespace-only host, and for a connect or read timeout of zero or less. I reject zero on purpose. In OkHttp zero means "no timeout", which is almost never what a caller who passes a smaller number here intends. Anyone who really wants an unbounded read can ask for it deliberately later. Validation sits in the full constructor only, so the other two constructors get it through delegation.

Some examples. With new EnvModule(), the present code gives a client with 60 second connect and 3 minute read timeouts and a Retrofit built from WebServiceHost.baseUrl of the fixed literal. The new code gives 60 and 180 seconds and the same baseUrl argument, because DEFAULT_HOST is that literal. With new EnvModule(someTestHost, 5L, 10L), which is impossible today, the client connects within 5 seconds, reads within 10 seconds, and Retrofit is built on WebServiceHost.baseUrl(someTestHost). new EnvModule(someTestHost, 0L, 10L) and new EnvModule("  ") both throw IllegalArgumentException from the constructor.

Some comments become false and have to be fixed. The file header says the Retrofit is built on the network stack without mentioning where the host comes from. It needs a sentence saying the host and timeouts come from the constructor, with the no-argument form keeping the defaults. The Javadoc on provideOkHTTPclient says the timeouts are 60 seconds and 3 minutes. It should say those are the defaults and that the constructor can override them. The unscoped note in the header stays true, since every provider still runs again on each request. Nothing about the interceptor parameter changes, because it is outside this task.

A test should pin down four things. First, new EnvModule().provideOkHTTPclient(...) reports connectTimeoutMillis of 60000 and readTimeoutMillis of 180000. Second, a module built with explicit timeouts reports exactly those values in milliseconds. Third, provideRetrofit on a module built with a custom host yields a baseUrl equal to what WebServiceHost.baseUrl returns for that host. Fourth, each rejected input, meaning null, blank, zero and negative values, throws IllegalArgumentException from construction.

@@ -4,7 +4,8 @@
  * Retrofit creates the PurchaseAPI and PokecardexAPI implementations. providesService then
  * combines PokecardexAPI with a Context, SharedPreferences and PreferencesManager into a
  * ServiceAPI. No method carries a scope annotation, so each request for a binding runs its method
- * again.
+ * again. The host handed to WebServiceHost and the connect and read timeouts come from the
+ * constructor; the no-argument constructor keeps the default host and timeouts.
  */
 package com.application.pokecardex.dagger;
 
@@ -33,6 +34,39 @@
 @Module
 public class EnvModule {
 
+    /**
+     * Host handed to WebServiceHost when the module is built without one.
+     */
+    static final String DEFAULT_HOST = "https://www.tradingcards.example";
+
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(3L);
+
+    private final String host;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public EnvModule() {
+        this(DEFAULT_HOST);
+    }
+
+    public EnvModule(String host) {
+        this(host, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    public EnvModule(String host, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (connectTimeoutSeconds <= 0L || readTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.host = host;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
     @Provides
     public PurchaseAPI p(Retrofit retrofit) {
         // Retrofit builds a runtime implementation of the PurchaseAPI interface from its
@@ -54,12 +88,14 @@
     }
 
     /**
-     * The connect and read timeouts are 60 seconds and 3 minutes.
+     * The connect and read timeouts come from the constructor; by default they are 60 seconds
+     * and 3 minutes.
      */
     @Provides
     public OkHttpClient provideOkHTTPclient(HttpLoggingInterceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(60L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.MINUTES);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -68,7 +104,7 @@
         // Gson converts request and response bodies, and the RxJava 2 adapter lets the API
         // interfaces' methods return RxJava 2 types.
         return new Retrofit.Builder().client(client)
-                .baseUrl(WebServiceHost.baseUrl("https://www.tradingcards.example")).addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(WebServiceHost.baseUrl(host)).addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
